Settings can be saved as booleans, whole numbers, strings, string sets and parcelables, but a fractional value such as a ratio or a coordinate has no direct way in or out. Callers have to truncate it or convert it to text and parse it back. Let single and double precision values be stored and read like the other numeric settings, with existing calls behaving as they do today.

The helpers mirror MMKV's typed calls: a writer passes its value to `encode`, and a reader such as the `getLong` one passes the key and a fallback to `decodeLong`. Fractional numbers have no counterpart. Java does not narrow a float or double to an integer type implicitly, so a call like `put("ratio", 0.75f)` simply does not compile. The caller is left with a cast, which turns 0.75 into 0, or with going through `String`, which brings parsing and the handling of malformed text into every place that reads the setting.

MMKV already has `encode` for float and double, along with `decodeFloat` and `decodeDouble`, so the natural answer is to expose those directly. Hiding a string conversion inside the helper would also work, but it would store a number as text when the library has a native form for it. I want both widths and not just double: a float squeezed through a single double API needs a cast on every read, while offering only float would lose precision for a value such as a latitude.

The writers follow the same shape as the rest: an empty key means nothing is written, and no null check applies because the values are primitives. Each reader comes in two forms, one with a caller's default and one that falls back to zero, matching how `getLong` falls back to 0. With these in place `put("ratio", 0.75f)` followed by `getFloat("ratio")` gives 0.75f, and `getFloat("ratio", 1f)` gives 1f if the key was never written. For double, `put("lat", 51.5)` is read back by `getDouble("lat")` as 51.5.

Adding overloads of `put` deserves a check on resolution. An int or long argument still picks its exact overload, so a caller passing a boolean or a whole number gets the same method as before. The flip side is a trap for new code: `put("ratio", 1)` goes to the int overload, and an unsuffixed `0.75` goes to the double one. MMKV does not record the type of a value, so reading either through `getFloat` does not return the intended number. The helper cannot detect that, which is why I put the rule in a comment on the float writer: use the matching getter, and write `1f` when a float is meant. Nothing already saved is touched, since no existing key changes its type.

A test should pin a round trip for each width, including a negative value and a double that a float cannot hold exactly, such as 0.1. It should also cover both fallbacks for an absent key and confirm that writing with an empty key stores nothing. One more case worth having is that an int and a long still come back through `getInt` and `getLong` after the new overloads exist. These need an initialized MMKV, so they probably belong in instrumented tests.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * MMKV does not record the type of a value, so read it back with the matching getter. The
+     * literal picks the overload: 1 is stored as an int and 1.0 as a double, write 1f for a float.
+     */
+    public static void put(String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getInstance().getKv().encode(key, value);
+    }
+
+    public static void put(String key, double value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getInstance().getKv().encode(key, value);
+    }
+
+    /**
      * A null value is dropped rather than stored, so put(key, null) leaves any old value in place;
      * clear a key with remove instead.
      */
@@ -137,6 +155,22 @@
         return getInstance().getKv().decodeLong(key, 0);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getInstance().getKv().decodeFloat(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getInstance().getKv().decodeFloat(key, 0f);
+    }
+
+    public static double getDouble(String key, double defValue) {
+        return getInstance().getKv().decodeDouble(key, defValue);
+    }
+
+    public static double getDouble(String key) {
+        return getInstance().getKv().decodeDouble(key, 0d);
+    }
+
     @Nullable
     public static String getString(String key, String defValue) {
         return getInstance().getKv().decodeString(key, defValue);
